The mini device list screen repeats the same small steps in almost every handler: casting a binding field to start or stop the refresh spinner, copying the adapter into a local and null-checking it before dropping a device by address or updating the list, and walking the items by hand to find a device by address. The real decision in each handler is buried under nested conditions. Each of these steps should be stated once, and the handlers should read as a short sequence of what they do. What happens on screen, and when scans restart, must not change.

The handlers in this activity each do something simple, but most of them spell out the same plumbing before they get to it. Stopping the spinner means casting getBinding().u to SwipeRefreshLayout and calling setRefreshing, and that expression appears in the permission denial, at the start of a scan, in onDestroy and in the device-info handler. Touching the list means copying adapter into a local called scrollSafeBinder and testing it for null, and the firmware handler alone does that three times, with the numbered names scrollSafeBinder2 and scrollSafeBinder3 because all the switch cases share one scope.

The cost is in reading and in later changes, not in a wrong result. The numbered locals suggest three different things when they are the same field read at three points. The removal by address exists twice in identical form, once for a disconnect and once for a finished firmware update, so any adjustment to how an entry is dropped has to be made in both. I want the repeated steps to have one home each, with the decisions left in the handlers.

The device-info handler is the deepest case. It checks the adapter, checks that the list is not empty, opens an iterator, reads the BluetoothDevice, compares addresses and only then sets the info and updates. Finding the item and acting on it are separate concerns, so I pull the search into findListedConnection, which returns the matching MiniBleConnection or null. The handler then says what it does when there is a match. The explicit size check goes away because a loop over an empty list simply does not run.

The search has details I must keep. An item whose getBluetoothDevice() is null is skipped, the comparison goes through Intrinsics.areEqual so a null address is handled as it is today, and the first match wins. Take three items: one with no BluetoothDevice, then two that both have address AA:BB:CC:00:11:22. An event for that address today skips the first, sets the info on the second, calls updateIfIdle and returns, leaving the third alone. With the search split out, the loop skips the first, returns the second, and the handler sets its info and updates once. The third is still never reached.

With an event for an address no item has, the present code runs the loop to the end and falls out without updating anything. The new search returns null and the handler skips both setDeviceInfo and the update. A missing adapter gives the same null. In every one of these cases dismissDialogs and the spinner stop have already happened, because they come before the search in both forms.

I pass the whole MiniDevice to the search rather than its address. That keeps the getAddress call inside the comparison, where it is now, and the method only has one caller, which has the event in hand. A more general lookup by address would be easy to imagine, but nothing here needs it. The loop variable is an Object that I cast to MiniBleConnection, because the present handler also reads the items through a raw ArrayList and casts each one. That way I do not lean on how the items field is declared. With the explicit iterator gone, the java.util.Iterator import has no use left and goes too.

For the removal by address I use removeListedDevice, which holds the null check and the call to removeByAddress. It is tempting to fold the scan restart into it, since a finished firmware update removes and then restarts. But onConnectionChanged restarts the scan whether or not the device disconnected, and only the removal depends on isEnable. Putting startMiniScan into the shared method would make a disconnect start the scan twice unless the handler were rearranged, so the restart stays with each caller.

I also leave the null test on the address where it is, in the ON_DONE case. The disconnect path passes its address straight to removeByAddress without such a test. Moving the test into the shared method would quietly alter what a null address does on a disconnect, and I have not established how removeByAddress treats one. So for an ON_DONE event with address AA:BB:CC:00:11:22, the entry is removed and the scan restarts, before and after. For one whose address is null, the removal is skipped and the scan still restarts, before and after.

The ON_ERROR and ON_PROGRESS cases both reduce to updateListIfIdle, with ON_ERROR still showing its toast afterwards. I considered letting one case fall through into the other, but the toast belongs to only one of them and comes after the update, so fall-through would need either a second condition or a new order. Two plain calls are clearer. The same updateListIfIdle serves the device-info handler once a match is found.

onResultText has its own nesting problem: the text comparison wraps the pending-connection check, which wraps the adapter check. Its comment already describes the method as acting only when two conditions hold, so an early return says the same thing in code. I keep the text comparison first in the condition, so text.equals is still evaluated on every call, even when no connection is pending. Swapping the operands would let a null text pass unnoticed in that situation where it throws today.

Here the two outcomes are easy to trace. If the text equals the string for 2131886212 and a connection is pending, the connection is removed from the adapter, the field is reset to null, the scan restarts and the toast appears, in that order as now. If the same text arrives again before another connection is set, pendingConnection is null and the method returns without restarting anything, which is also what the inner check achieves today. Only one place removes a connection object directly, so I keep that guard inline instead of giving it a method.

An alternative would be to make the adapter non-null by contract and throw when it is absent, the way getBluetoothScanner behaves. That would remove the null checks altogether, but it would turn a silent no-op into an exception if a handler ever ran before the adapter existed. This is a tidy-up, so I keep the tolerant behaviour and just write it fewer times. Likewise the spinner method does nothing but the cast and the call, and still goes through getBinding.

The new methods are private, because they describe how this screen handles its own list. Other classes read the public adapter field, assign pendingConnection, and call getBinding and getBluetoothScanner directly, with ViewTask stopping the spinner through the binding itself. Those members keep their names and visibility, so nothing outside has to follow. I pick names with List or Listed in them to stay clear of anything the base activity probably defines; the compiler will settle that.

A test for this should pin behaviour rather than structure. The useful cases are a device-info event with a duplicate address, where only the first match receives the info; one with an item lacking a BluetoothDevice; and one with no match, where no update is requested. For firmware events, ON_DONE with and without an address should both restart the scan once, and a disconnect should remove the entry while a connect should not. For the result text, a second identical text should have no further effect.

@@ -44,7 +44,6 @@
 import com.pelrovan.ifootagemoco.widget.DoubleBatteryView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.hjq.permissions.XXPermissions;
@@ -116,7 +115,7 @@
 
     /** A denied permission stops the refresh spinner; when it may not be asked again, the app settings open. */
     public final void onPermissionsDenied(List<String> permissions, boolean doNotAskAgain) {
-        ((SwipeRefreshLayout) getBinding().u).setRefreshing(false);
+        setListRefreshing(false);
         if (doNotAskAgain) {
             XXPermissions.startPermissionActivity(this, permissions);
         }
@@ -126,20 +125,18 @@
     public final void onResultText(String text) {
         // Acts only when the text equals one particular string resource and a pending connection
         // exists; any other text is ignored.
-        if (text.equals(getString(2131886212))) {
-            MiniBleConnection bleConnection = pendingConnection;
-            if (bleConnection != null) {
-                DeviceListAdapter2 scrollSafeBinder = adapter;
-                if (scrollSafeBinder != null) {
-                    scrollSafeBinder.removeConnection(bleConnection);
-                }
-                pendingConnection = null;
-                // The scan restarts once the entry is gone, the same step the disconnect and
-                // firmware-done paths take.
-                getBluetoothScanner().startMiniScan();
-                ToastUtils.showToast(this, getString(2131886214));
-            }
-        }
+        MiniBleConnection bleConnection = pendingConnection;
+        if (!text.equals(getString(2131886212)) || bleConnection == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.removeConnection(bleConnection);
+        }
+        pendingConnection = null;
+        // The scan restarts once the entry is gone, the same step the disconnect and
+        // firmware-done paths take.
+        getBluetoothScanner().startMiniScan();
+        ToastUtils.showToast(this, getString(2131886214));
     }
 
     @Override
@@ -150,10 +147,7 @@
         super.onConnectionChanged(address, bleDeviceType, isEnable);
         dismissDialogs();
         if (!isEnable) {
-            DeviceListAdapter2 scrollSafeBinder = adapter;
-            if (scrollSafeBinder != null) {
-                scrollSafeBinder.removeByAddress(address);
-            }
+            removeListedDevice(address);
         }
         getBluetoothScanner().startMiniScan();
     }
@@ -179,8 +173,46 @@
         throw null;
     }
 
+    /** Shows or hides the pull-to-refresh spinner. */
+    private void setListRefreshing(boolean refreshing) {
+        ((SwipeRefreshLayout) getBinding().u).setRefreshing(refreshing);
+    }
+
+    /** Drops the entry with this address; does nothing while there is no adapter. */
+    private void removeListedDevice(String address) {
+        if (adapter != null) {
+            adapter.removeByAddress(address);
+        }
+    }
+
+    /** Asks the adapter for an idle update; does nothing while there is no adapter. */
+    private void updateListIfIdle() {
+        if (adapter != null) {
+            adapter.updateIfIdle();
+        }
+    }
+
+    /**
+     * Returns the first listed connection whose BluetoothDevice is non-null and has the address of
+     * miniDevice, or null when there is no adapter or no match. Later items with the same address
+     * are never reached.
+     */
+    private MiniBleConnection findListedConnection(MiniDevice miniDevice) {
+        if (adapter == null) {
+            return null;
+        }
+        for (Object item : adapter.items) {
+            MiniBleConnection connection = (MiniBleConnection) item;
+            BluetoothDevice bluetoothDevice = connection.getBluetoothDevice();
+            if (bluetoothDevice != null && Intrinsics.areEqual(bluetoothDevice.getAddress(), miniDevice.getAddress())) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
     public final void startScan() {
-        ((SwipeRefreshLayout) getBinding().u).setRefreshing(true);
+        setListRefreshing(true);
         // The delay is 1500 ms when either the X2 or the slider manager is already connected and
         // 8000 ms otherwise; for example, with neither connected the task runs 8 s after the
         // spinner starts, unless onDestroy clears it first.
@@ -204,7 +236,7 @@
     public final void onDestroy() {
         // Stops the scan before the base class tears the activity down.
         getBluetoothScanner().stopScan();
-        ((SwipeRefreshLayout) getBinding().u).setRefreshing(false);
+        setListRefreshing(false);
         // A null token removes every pending message and runnable on the handler, including the
         // delayed task from startScan.
         handler.removeCallbacksAndMessages(null);
@@ -218,26 +250,13 @@
     public final void onDeviceInfoReceive(MiniDevice miniDevice) {
         Intrinsics.checkNotNullParameter(miniDevice, "miniDevice");
         dismissDialogs();
-        ((SwipeRefreshLayout) getBinding().u).setRefreshing(false);
-        DeviceListAdapter2 scrollSafeBinder = adapter;
-        if (scrollSafeBinder != null) {
-            // Matching is by address: the first item whose BluetoothDevice is non-null and has the
-            // event's address gets the device info, and then the method returns, so later items
-            // with the same address are not updated. An empty list or no match changes nothing
-            // beyond closing dialogs and the spinner.
-            ArrayList arrayList = scrollSafeBinder.items;
-            if (arrayList.size() > 0) {
-                Iterator iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    MiniBleConnection next = (MiniBleConnection) iterator.next();
-                    BluetoothDevice bluetoothDevice = next.getBluetoothDevice();
-                    if (bluetoothDevice != null && Intrinsics.areEqual(bluetoothDevice.getAddress(), miniDevice.getAddress())) {
-                        next.setDeviceInfo(miniDevice);
-                        scrollSafeBinder.updateIfIdle();
-                        return;
-                    }
-                }
-            }
+        setListRefreshing(false);
+        // Only the first item with the event's address gets the device info. An empty list or no
+        // match changes nothing beyond closing dialogs and the spinner.
+        MiniBleConnection connection = findListedConnection(miniDevice);
+        if (connection != null) {
+            connection.setDeviceInfo(miniDevice);
+            updateListIfIdle();
         }
     }
 
@@ -252,29 +271,20 @@
 
                 String address = firmwareUpdateEvent.getAddress();
                 if (address != null) {
-                    DeviceListAdapter2 scrollSafeBinder = adapter;
-                    if (scrollSafeBinder != null) {
-                        scrollSafeBinder.removeByAddress(address);
-                    }
+                    removeListedDevice(address);
                 }
                 getBluetoothScanner().startMiniScan();
                 return;
 
             case ON_ERROR:
 
-                DeviceListAdapter2 scrollSafeBinder2 = adapter;
-                if (scrollSafeBinder2 != null) {
-                    scrollSafeBinder2.updateIfIdle();
-                }
+                updateListIfIdle();
                 ToastUtils.showToast(this, 2131886856);
                 return;
 
             case ON_PROGRESS:
 
-                DeviceListAdapter2 scrollSafeBinder3 = adapter;
-                if (scrollSafeBinder3 != null) {
-                    scrollSafeBinder3.updateIfIdle();
-                }
+                updateListIfIdle();
                 return;
 
             default:
